The product list screen always opens unsorted. Sort name and direction are empty until the user taps time, sales or price, so an entry point that wants to show, say, the cheapest products first cannot ask for that. Let callers pass the optional string extras "sort_name" ("time", "saleNum" or "price") and "sort_type" ("0" descending, "1" ascending). The first load should then use that order, with the matching button already highlighted, and later taps should carry on from it. If only the name is given, use descending. With a missing or unknown name, the screen opens as it does today. Tap behaviour and click analytics stay unchanged.

The sort in this screen lives in four fields. sortName and sortType hold the strings for the request, sortState holds the direction as a number, and lastSortField holds the column. The two strings begin empty, and the comment above them says they are sent empty until the first sort click. Only the three sort cases in onClick write all of this state, so an entry point has no way to choose an order before the user touches a button.

onCreate already takes most of the screen's setup from the Intent: the related-id switch, the secondary mode and the recommend id are all read there as extras. A starting order is the same sort of setting, so it belongs with them. Two more string extras fit the existing convention, and a caller that does not know about them sends nothing and loses nothing.

For the values I reuse what the click code already puts into the fields: "time", "saleNum" and "price" for the column, and "0" or "1" for the direction. I could invent friendlier words for the extras, but then the screen would need a second vocabulary and a translation between the two. With the existing strings, what a caller writes is what ends up in sortName and sortType.

The tempting shortcut is to copy the two extras straight into sortName and sortType. That would sort the first page but leave the rest of the screen wrong. No icon would show a direction, no label would be dark, and lastSortField and sortState would still be 0. With a start of price descending, the user's first tap on price would find lastSortField at 0, take the descending branch and request the same order again, so the tap would seem to do nothing.

So the starting sort has to set everything a click sets: column, direction, both request strings, the icon and the label colour. Today that work is written out three times in onClick, once per button, mixed with the analytics call and the reload. Simulating a click at start is no good either, because it would report a tap nobody made and trigger an extra load. I therefore separate the state and view update from the click and let both paths share it.

The shared step takes a column number and a direction. The column number indexes a small array of sort names and also the textViews and imageViews lists, which are filled in the order time, sales, price. That order matches the 0, 1, 2 that lastSortField already uses, so no new mapping appears. I put the array beside the sort fields and note that its order must follow the view lists.

The click rule has to survive the move exactly. The time case goes descending when the column is new or sortState is 0, and ascending otherwise. The sales and price cases are written the other way round, going ascending when the column is the same and sortState is not 0, which is the same rule negated. The inner checks for sortState being 1 add nothing, because the field only ever holds 0 or 1. One expression, descending if the column differs or sortState is 0, covers all three.

Take a screen opened with no sort extras and a tap on price. Under the present lines lastSortField is 0 and not 2, so the else branch sets sortState to 1 and sortType to "0", and then sortName becomes "price". Under the new lines the column 2 differs from 0, so the direction is 1, sortType is "0" and sortName is "price". A second tap gives sortState 0 and sortType "1" in both versions.

Now take a caller that passes "sort_name" as "price" and "sort_type" as "1". Today both extras are ignored and the sort strings are still empty once the views are registered. With the change, sortName is "price", sortType is "1", lastSortField is 2 and sortState is 0 at that point, and the price column shows as active. The first tap on price then finds the same column with state 0 and goes to descending, which is what a user looking at an ascending arrow expects.

The time button deserves its own check, because lastSortField is 0 before anything has happened. Starting on time descending gives column 0 and state 1, so the next tap on time goes ascending. The comment above the switch says three taps on time give descending, ascending, descending. That does not hold when the starting sort is time descending, so the comment has to limit itself to a screen with no starting sort, and the field comments about starting at 0 and staying empty until a click need the same care.

Bad input should not break the screen. A missing name is null, and comparing from the constant side means null simply matches nothing. An unknown name such as "hot" matches nothing either, so all four fields keep their defaults and the screen opens unsorted. Only a direction of exactly "1" means ascending. Anything else, including an absent value, gives descending, which is also what the first tap on a column gives today. A direction without a name has no column to act on and is ignored.

Placement in initView matters. The starting sort needs imageViews and textViews to be filled, and it must run before the first request is built. Directly after the last textViews.add meets the first need, and since the tabs and the first load come after the sort views are registered, it meets the second too. Reading the extras next to the others in onCreate should be early enough, since initView already depends on its neighbours being set by then.

The analytics calls keep their ids and texts. The price button currently reports under 40203 with the same title as the sales button, "产品-排序-销量". It looks like a copy slip, but reports may rely on it and it is a separate question, so I pass the same string through. The report now goes out after the label colour is set instead of just before, which has no visible effect, and the reload still comes last. The generated view binding calls goShoppingCart, backPage and searchProduct on this activity, and none of those is touched.

A test should pin the first request's sortName and sortType for a few starts: no extras gives two empty strings, "saleNum" alone gives "saleNum" and "0", "price" with "1" gives exactly those, and "hot" gives empty strings again. It should then tap the starting column once and check that the direction flips, and tap another column and check that it begins descending. Finally, it should check that opening with a starting sort sends no sort click event, while each tap sends one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged product list for a category, with a sliding strip of subcategory tabs, three sort
  * buttons (time, sales, price) and a confirm/cancel bar for picking up to ten products. onCreate
- * reads the category mode, starting tab and category list from the Intent, and initView builds the
- * tabs and starts the first load. Every tab change or sort click updates thirdCategoryId, sortName
+ * reads the category mode, starting tab, optional starting sort and category list from the Intent,
+ * and initView applies the starting sort, builds the tabs and starts the first load. Every tab
+ * change or sort click updates thirdCategoryId, sortName
  * or sortType and reloads page 0 through loadProductPage, which parses the response into
  * ProductNewBean rows for handleData. The selection lives in the static map
  * SelectHomeProductActivity.selectedProducts. Cancel clears it and posts a ProductMapHolder on
@@ -109,12 +110,18 @@
      */
     private String thirdCategoryId;
     /**
-     * 1 means descending (sortType "0") and 0 means ascending (sortType "1"); starts at 0.
+     * Values of sortName by sort column: 0 time, 1 sales, 2 price. The order must match that of
+     * textViews and imageViews.
+     */
+    private static final String[] SORT_NAMES = {"time", "saleNum", "price"};
+    /**
+     * 1 means descending (sortType "0") and 0 means ascending (sortType "1"); starts at 0 unless
+     * the Intent asks for a starting sort.
      */
     private int sortState;
     /**
-     * Last sort column clicked: 0 time, 1 sales, 2 price; starts at 0, so time counts as the
-     * previous column before any click.
+     * Current sort column, set by the last click or by the starting sort: 0 time, 1 sales, 2 price.
+     * Without a starting sort it is 0, so time counts as the previous column before any click.
      */
     private int lastSortField;
     private List<ProductCategoryBean> categories;
@@ -132,10 +139,20 @@
     private List<TextView> textViews = new ArrayList<>();
     private List<ImageView> imageViews = new ArrayList<>();
     /**
-     * Both stay empty until the first sort click and are sent as empty strings until then.
+     * Without a starting sort, both stay empty until the first sort click and are sent as empty
+     * strings until then.
      */
     private String sortName = "";
     private String sortType = "";
+    /**
+     * Column to sort by at start, from "sort_name": "time", "saleNum" or "price". Any other value,
+     * or none, leaves the list unsorted until the first sort click.
+     */
+    private String startSortName;
+    /**
+     * Direction of the starting sort, from "sort_type": "1" is ascending, anything else descending.
+     */
+    private String startSortType;
     private boolean useSecondaryCategory;
     /**
      * Used as secondCategory only when related ids are on and no subcategory is chosen, i.e. the
@@ -349,6 +366,9 @@
         textViews.add(tvSortSales);
         textViews.add(tvSortPrice);
 
+        // Needs the lists above and must come before the first load, which sends the sort fields.
+        applyStartSort();
+
         List<String> datas = new ArrayList<>();
 
         // Tabs appear only when a category list was passed in; otherwise the strip is hidden and
@@ -443,65 +463,17 @@
     public void onClick(View v) {
         // Each sort button behaves the same way: a click on a new column, or on the same column
         // while ascending, gives descending; a click on the same column while descending gives
-        // ascending. Three clicks on time give descending, ascending, descending. Every click
-        // reloads page 0.
+        // ascending. With no starting sort, three clicks on time give descending, ascending,
+        // descending. Every click reloads page 0.
         switch (v.getId()) {
             case R.id.rl_sort_time:
-                if (0 != lastSortField || sortState == 0) {
-                    sortState = 1;
-                    sortType = "0";
-                    updateSortIcons(ivSortTime, sortState);
-                    TalkingDataReporter.collectWithTitle(getString(R.string.event_id_click_tab), "40201", "产品-排序-时间", "降序");
-                } else {
-                    if (sortState == 1) {
-                        sortState = 0;
-                        sortType = "1";
-                        updateSortIcons(ivSortTime, sortState);
-                        TalkingDataReporter.collectWithTitle(getString(R.string.event_id_click_tab), "40201", "产品-排序-时间", "升序");
-                    }
-                }
-                updateSortTextColor(tvSortTime);
-                lastSortField = 0;
-                sortName = "time";
-                loadProductPage(0, false);
+                onSortClick(0, "40201", "产品-排序-时间");
                 break;
             case R.id.rl_sort_sales:
-                if (1 == lastSortField && sortState != 0) {
-                    if (sortState == 1) {
-                        sortState = 0;
-                        sortType = "1";
-                        updateSortIcons(ivSortSales, sortState);
-                        TalkingDataReporter.collectWithTitle(getString(R.string.event_id_click_tab), "40202", "产品-排序-销量", "升序");
-                    }
-                } else {
-                    sortState = 1;
-                    sortType = "0";
-                    updateSortIcons(ivSortSales, sortState);
-                    TalkingDataReporter.collectWithTitle(getString(R.string.event_id_click_tab), "40202", "产品-排序-销量", "降序");
-                }
-                updateSortTextColor(tvSortSales);
-                lastSortField = 1;
-                sortName = "saleNum";
-                loadProductPage(0, false);
+                onSortClick(1, "40202", "产品-排序-销量");
                 break;
             case R.id.rl_sort_price:
-                if (2 == lastSortField && sortState != 0) {
-                    if (sortState == 1) {
-                        sortState = 0;
-                        sortType = "1";
-                        updateSortIcons(ivSortPrice, sortState);
-                        TalkingDataReporter.collectWithTitle(getString(R.string.event_id_click_tab), "40203", "产品-排序-销量", "升序");
-                    }
-                } else {
-                    sortState = 1;
-                    sortType = "0";
-                    updateSortIcons(ivSortPrice, sortState);
-                    TalkingDataReporter.collectWithTitle(getString(R.string.event_id_click_tab), "40203", "产品-排序-销量", "降序");
-                }
-                updateSortTextColor(tvSortPrice);
-                lastSortField = 2;
-                sortName = "price";
-                loadProductPage(0, false);
+                onSortClick(2, "40203", "产品-排序-销量");
                 break;
             case R.id.rl_all_select_layout:
                 // Opens the all-selected page with request code 100.
@@ -577,6 +549,40 @@
     }
 
     /**
+     * Sorts by the clicked column, reports the click and reloads page 0.
+     */
+    private void onSortClick(int field, String eventId, String eventName) {
+        int state = field != lastSortField || sortState == 0 ? 1 : 0;
+        applySort(field, state);
+        TalkingDataReporter.collectWithTitle(getString(R.string.event_id_click_tab), eventId, eventName, state == 1 ? "降序" : "升序");
+        loadProductPage(0, false);
+    }
+
+    /**
+     * Sets the sort fields and redraws the sort buttons; it neither loads nor reports anything.
+     */
+    private void applySort(int field, int state) {
+        lastSortField = field;
+        sortState = state;
+        sortName = SORT_NAMES[field];
+        sortType = state == 1 ? "0" : "1";
+        updateSortIcons(imageViews.get(field), state);
+        updateSortTextColor(textViews.get(field));
+    }
+
+    /**
+     * Applies the sort asked for by the Intent; a missing or unknown name changes nothing.
+     */
+    private void applyStartSort() {
+        for (int i = 0; i < SORT_NAMES.length; i++) {
+            if (SORT_NAMES[i].equals(startSortName)) {
+                applySort(i, "1".equals(startSortType) ? 0 : 1);
+                return;
+            }
+        }
+    }
+
+    /**
      * Only the active column shows a direction (up for 0, down for 1); the other two columns get
      * the neutral icon.
      */
@@ -621,6 +627,8 @@
         useRelatedCategoryId = getIntent().getBooleanExtra("is.third_Id", false);
         useSecondaryCategory = getIntent().getBooleanExtra("tag.use.secondary.id", false);
         recommendCategoryId = getIntent().getStringExtra("recommend.3.level.click.all");
+        startSortName = getIntent().getStringExtra("sort_name");
+        startSortType = getIntent().getStringExtra("sort_type");
 
         // A JSON list in "list_key_web" takes priority over the Serializable list in "list_key".
         Serializable category = getIntent().getSerializableExtra("list_key");
